The per-pair range in the scaled magnitude variant of spherical deactivation ignores the scale offset. Vertices are tested after being scaled, but the radius is still half the stored triangleMagnitude times the multiplier. When a collider is scaled up, its triangles get larger and move farther out, yet they keep the radius of the unscaled triangle. As a result, nearby geometry is dropped from the compound shape too early. The radius should grow with the scale actually applied to the vertices, so that a scaled mesh behaves like an unscaled one of the same size. The unscaled variants should stay as they are.

In `magnitude`, each vertex is mapped component-wise as (offset + vertex) * scale before its distance to a target is taken. The range it is compared against is `(subShape.triangleMagnitude/2f) * sphericalMagnitudeMulti`, and that expression never touches `sphericalDeactivationScaleOffSet`. The two sides of the comparison live in different spaces. The positions are in mapped space. The radius is in whatever space `triangleMagnitude` was measured in, which is probably the stored vertex space, since the pair carries its stored `v0`, `v1` and `v2` next to that value. The same mismatch appears in both the removal pass and the restore pass, because both compute the radius the same way.

The cause is that the scale reaches only one side of the test. The method's own doc comment says larger triangles stay active from farther away. A triangle that becomes larger through the scale offset does not get that benefit, because its radius stays tied to its unscaled size.

Take a pair with `triangleMagnitude` 4, a multiplier of 1.5, a zero offset and a scale of (2,2,2). Today the radius is (4/2)*1.5 = 3. Say a target's sqrtDistance result to the nearest mapped vertex is 4.5. Since 4.5 > 3, the first pass removes the pair from `newComplexShape`, adds it to the out list and queues it for removal from `totalPhysicsShapeList`. Once the radius is multiplied by the scale factor of 2, it becomes 6, and the same target keeps the pair. With a scale of (1,1,1) the factor is 1 and the radius stays 3, so unscaled colliders behave exactly as before.

For the factor I use the largest absolute component of the scale. A uniform scale then multiplies the radius by exactly that scale. A non-uniform scale such as (1,3,1) gives 3, so the range covers the longest stretch the triangle can undergo, and the method errs toward keeping geometry rather than dropping it. I take the absolute value because a negative component mirrors the triangle without shrinking it. Without it, a scale of (-2,1,1) would give a factor of 1, or a negative radius if only X were considered. A zero scale gives a factor of 0. That is consistent, because the mapping then collapses every vertex to the origin.

I considered transforming the target position back into stored space instead of scaling the radius. However, the mapping adds the offset before scaling and is applied per component, so inverting it would need divisions that fail on a zero scale component. It would also force the distance code in both passes to be rewritten. Another option is to scale the radius by the vector length of the scale, but that overstates the factor: (1,1,1) would give about 1.73 and change the result for every unscaled caller. The largest component leaves the identity case untouched.

The factor depends only on the scale, so I compute it once after the null defaults have run and before the first loop, and both passes reuse the same local. That keeps removal and restore on the same range for a given pair. This matters because the restore pass re-tests the pairs the first pass has just moved out, and the two passes must not disagree with each other. The helper is private, so no caller-facing name changes. I cast its result to float so the radius stays a float regardless of how the Vector3 getters return their values.

`magnitudeNonPositionScale` stays unchanged. It compares stored vertices, so the unscaled `triangleMagnitude` is already in the right space there. The two fixed variants use a caller-chosen distance that is not tied to triangle size, so they also stay as they are. The comments in the class header and on `magnitude` describe the range as half the magnitude times the multiplier, so both need to mention the scale factor. The worked example in the first pass needs to show the factor as well.

A test should pin down four cases. First, a scale of (1,1,1) leaves the keep/remove outcome of `magnitude` identical to today. Second, with (2,2,2) a target whose sqrtDistance result is 4.5 to a mapped vertex keeps a pair of magnitude 4 and multiplier 1.5 in the shape. Third, a scale of (1,3,1) uses a factor of 3. Fourth, a scale of (-2,1,1) uses a factor of 2. The test should also confirm that a pair moved out under the old, too-small radius is brought back by the restore pass once the scaled radius covers the target.

@@ -5,7 +5,8 @@
  * in totalPhysicsShapeList that has no vertex in range of any enabled target, and moves it to the
  * out list. The second pass re-adds each out-list pair that does have a vertex in range. The
  * variants differ only in the range (one fixed distance, or half the pair's triangleMagnitude
- * times a multiplier) and in whether vertices first get the offset and scale. Each returns the
+ * times a multiplier, and in the mapped magnitude variant also times the largest absolute scale
+ * component) and in whether vertices first get the offset and scale. Each returns the
  * incoming change flag, forced to true if any pair moved.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Collider;
@@ -293,8 +294,9 @@
 
     /**
      * Same two passes as fixed, with mapped vertices, but the range is computed per pair as half
-     * its triangleMagnitude times sphericalMagnitudeMulti. Larger triangles therefore stay active
-     * from farther away.
+     * its triangleMagnitude times sphericalMagnitudeMulti, then times the largest absolute
+     * component of the scale so the range follows the mapped triangle. Larger triangles, and
+     * larger scales, therefore stay active from farther away.
      */
     public static boolean magnitude(float sphericalMagnitudeMulti, CompoundShape newComplexShape, boolean physicsOptimizationMadeChanges, ObjectArrayList<Target> sphericalGameObjectsLinked, ObjectArrayList<ColliderPair> totalPhysicsShapeList, Vector3 sphericalDeactivationPosOffSet, Vector3 sphericalDeactivationScaleOffSet, ObjectArrayList<ColliderPair> sdShapesRemove, ObjectArrayList<ColliderPair> sphericalDeactivationOutPhysicsShapeList, Transform identityTransform, ObjectArrayList<ColliderPair> sphericalReActivationShapes) {
         if (sphericalDeactivationPosOffSet == null) {
@@ -305,13 +307,16 @@
             sphericalDeactivationScaleOffSet = new Vector3(1f);
         }
         Vector3 triangleCenter = new Vector3();
+        // The vertices are scaled before testing, so the radius taken from the stored
+        // triangleMagnitude is scaled too. Computed once, it is shared by both passes.
+        float triangleRadiusScale = radiusScale(sphericalDeactivationScaleOffSet);
         try {
             for (int i=0; i < totalPhysicsShapeList.size();i++) {
                 ColliderPair subShape = totalPhysicsShapeList.getQuick(i);
-                // For example, triangleMagnitude 4 and multiplier 1.5 give radius (4/2)*1.5 = 3. A
-                // target whose sqrtDistance result to any mapped vertex is 3 or less keeps the
-                // pair.
-                float triangleRadius = (subShape.triangleMagnitude/2f) * sphericalMagnitudeMulti;
+                // For example, triangleMagnitude 4, multiplier 1.5 and scale (1,1,1) give radius
+                // (4/2)*1.5*1 = 3, and scale (2,2,2) gives 6. A target whose sqrtDistance result
+                // to any mapped vertex is within that radius keeps the pair.
+                float triangleRadius = (subShape.triangleMagnitude/2f) * sphericalMagnitudeMulti * triangleRadiusScale;
 
                 Vector3 v0 = subShape.v0;
                 Vector3 v1 = subShape.v1;
@@ -366,8 +371,8 @@
             for (int i=0; i < sphericalDeactivationOutPhysicsShapeList.size();i++) {
                 ColliderPair subShape = sphericalDeactivationOutPhysicsShapeList.getQuick(i);
                 // The radius is recomputed from each out-list pair, so restoring uses the same
-                // per-pair range and multiplier as removing.
-                float triangleRadius = (subShape.triangleMagnitude/2f) * sphericalMagnitudeMulti;
+                // per-pair range, multiplier and scale factor as removing.
+                float triangleRadius = (subShape.triangleMagnitude/2f) * sphericalMagnitudeMulti * triangleRadiusScale;
 
                 Vector3 v0 = subShape.v0;
                 Vector3 v1 = subShape.v1;
@@ -537,4 +542,15 @@
         // True if the caller passed true or either pass moved a pair.
         return physicsOptimizationMadeChanges;
     }
+
+    /**
+     * Largest absolute component of the scale used by the mapping, so a per-pair radius measured
+     * on stored vertices grows with the mapped triangle. A scale of (2,2,2) doubles the radius,
+     * and a non-uniform scale such as (1,3,1) uses 3 so the range still covers the longest
+     * stretch. A negative component mirrors the triangle without shrinking it, hence the absolute
+     * value.
+     */
+    private static float radiusScale(Vector3 scale) {
+        return (float) Math.max(Math.abs(scale.getX()), Math.max(Math.abs(scale.getY()), Math.abs(scale.getZ())));
+    }
 }
